Date-times that stop at the minute are badly served. Given 201201011323, the user-facing display gives the format error and the Chinese rendering hands the digits back raw. Given 2012-01-01 13:23, the conversion to plain digits silently answers with today's date, and the conversion to Timestamp throws. Please support both minute forms in these places, keeping minute precision in text and using zero seconds in a Timestamp. Callers also need to convert between Date and each of the two forms directly. Everything else accepted today, including single-digit months and hours, must give the same result as before.

I start from what the class treats as a known shape of date string. The constants at the top pair a dashed form with a compact one down to the second, and the converters are built around such pairs. Nothing there stands for a value that ends at the minute, neither yyyy-MM-dd HH:mm nor yyyyMMddHHmm. The string converters pick their branch from the shape of the input, so a minute value matches nothing and gets whatever the fallback happens to be.

The fallbacks differ, which makes the gap worse than a plain refusal. In displayDateTimeForUser the result starts as DATETIME_FORMAT_ERROR, and a twelve-digit string finds no branch that replaces it. So 201201011323, a perfectly readable moment, is shown to the user as a format error. With the new branch it becomes 2012-01-01 13:23.

The one in transDateFormatStrToChar worries me most. Its result starts as the current date in yyyyMMdd, and only a string of length 10 or 19 with the right separators overwrites it. Passing 2012-01-01 13:23, which has sixteen characters, returns today's date with no sign that the input was ignored. A caller using that as a query bound probably gets wrong data rather than a failure. Under the new lines the same input gives 201201011323.

The remaining two fail more openly. formatUserTime only rewrites strings of fourteen characters or more, so 201201011323 passes through as raw digits; it should read 2012年01月01日 13:23. stringToTimestampSDF_YYYY_MM_DD_HH_MM_SS pads lengths 8 and 10 with a midnight time and sends everything else straight to Timestamp.valueOf. That method insists on seconds, so 2012-01-01 13:23 ends in an IllegalArgumentException. Appending :00 gives it what it needs.

The obvious route is to add a length test of 12 or 16 next to the existing ones, since that is how the neighbouring branches work. For the Timestamp case that would be a regression. The string 2012-1-1 1:23:34 also has sixteen characters, and Timestamp.valueOf accepts single-digit parts, so today it converts correctly. A bare length check would append :00, giving 2012-1-1 1:23:34:00, which it cannot read as a time. The length alone does not identify the minute form.

The same string shows the trap in transDateFormatStrToChar. It contains both a dash and a colon, so even the separator checks used for the nineteen-character branch would let it in. SimpleDateFormat would then read it with a minute pattern, stop after the minutes and drop the 34 seconds without complaint. Today that input yields the current date, and although I do not love that answer, changing it is a separate question.

So I recognise the two forms by their full shape. One small private check asks for exactly twelve digits, the other for four digits, dash, two digits, dash, two digits, space, two digits, colon, two digits. String.matches tests the whole string, so nothing longer or shorter slips in. Each check serves two converters, which keeps the compact and dashed definitions in one place each instead of repeating a pattern at every branch.

The checks judge shape, not calendar validity. A value such as 201201012575 has twelve digits and is accepted; the default lenient SimpleDateFormat rolls it over, so displayDateTimeForUser gives 2012-01-02 02:15. formatUserTime only slices the string and would print 25:75 as it stands. Slicing is what that method already does for the longer form, and leniency is what the other parsing branches get by default, so I do not introduce stricter rules for the minute forms alone.

For the Date side I add a formatter and a parser for each of the two forms, named and shaped like the methods beside them. The formatters catch an exception and return null, and the parsers swallow ParseException and return null. The new branches in transDateFormatStrToChar and displayDateTimeForUser go through these four methods, so they are used at once and the patterns are not spelled out again. Because the shape is checked first, the lenient parser has only digits in the right places to read, and the null path should not be reached from those branches.

Order of the branches needs some care. In formatUserTime the x.c check stays first, so whatever it catches still becomes an empty string; the program relies on two spaces giving an empty result there. The minute branch comes next and cannot steal from the branch for fourteen or more characters, because twelve is below that bound. In displayDateTimeForUser I put the new branch at the head of the chain; the lengths being exclusive, its position does not alter what six or eight characters give.

The fourteen-digit behaviour has to remain exactly as it is: the program expects 20120101132334 to become 2012年01月01日 13:23:34 in one method and 2012-01-01 13:23:34 in the other. A fourteen-digit string fails the twelve-digit check, so it falls through to where it goes now. In the Timestamp method the new test is an else branch after the midnight padding, so date-only strings take the same path as before, and full values with seconds reach valueOf untouched.

I choose to keep minute precision in the text output rather than pad with seconds. Showing 13:23:00 would claim a precision the input never had, and for the digit form a caller who passes minutes most likely wants twelve digits back. A Timestamp has no such choice, since it always carries seconds, so zero is the natural filler there, just as midnight is for a bare date. Whether some receiver of the digit string only copes with eight or fourteen characters still has to be checked at the call sites, though what it receives today is the wrong day.

The comments need to keep pace. The parameter note on the Timestamp method names only the form with seconds, and the return note on formatUserTime gives only the long rendering, so both should mention the minute form. transDateFormatStrToChar has no description at all, and its fallback to the current date is surprising enough that I write down which forms it maps and what anything else yields.

A test should pin each converter with the single moment 13:23 on 1 January 2012 and the outputs given above, plus a Timestamp equal to the one for 2012-01-01 13:23:00. It should also round-trip a Date through both new pairs, expecting seconds to be lost. The guard cases matter as much: 2012-1-1 1:23:34 must still convert to a Timestamp with its 34 seconds, and a twelve-character string that is not all digits must still give DATETIME_FORMAT_ERROR and come back unchanged from formatUserTime.

@@ -20,6 +20,10 @@
 	public static final String DATAFORMAT_YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 	/** 日期格式：yyyyMMddHHmmss */
 	public static final String DATAFORMAT_YYYYMMDDHHMMSSSSSS = "yyyyMMddHHmmss";
+	/** 日期格式：yyyy-MM-dd HH:mm */
+	public static final String DATAFORMAT_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+	/** 日期格式：yyyyMMddHHmm */
+	public static final String DATAFORMAT_YYYYMMDDHHMM = "yyyyMMddHHmm";
 	/** 日期格式：yyyy-MM-dd */
 	public static final String DATAFORMAT_YYYY_MM_DD = "yyyy-MM-dd";
 	/** 日期格式：yyyyMMdd */
@@ -135,6 +139,42 @@
 	 * 
 	 * @param dt
 	 *            日期
+	 * @return String yyyyMMddHHmm
+	 */
+	public static String dateToStryyyyMMddHHmm(Date dt) {
+		String rtnVal = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					DATAFORMAT_YYYYMMDDHHMM);
+			rtnVal = sdf.format(dt);
+		} catch (Exception ex) {
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * 方法说明 : 日期转字符串
+	 *
+	 * @param dt
+	 *            日期
+	 * @return String yyyy-MM-dd HH:mm
+	 */
+	public static String dateToStryyyy_MM_ddHH_mm(Date dt) {
+		String rtnVal = null;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					DATAFORMAT_YYYY_MM_DD_HH_MM);
+			rtnVal = sdf.format(dt);
+		} catch (Exception ex) {
+		}
+		return rtnVal;
+	}
+
+	/**
+	 * 方法说明 : 日期转字符串
+	 *
+	 * @param dt
+	 *            日期
 	 * @return String YYYYMMDD
 	 */
 	public static String dateToStrYYYYMMDD(Date dt) {
@@ -413,6 +453,60 @@
 	}
 
 	/**
+	 * 方法说明: 判断字符串是否为 yyyyMMddHHmm 形式(12位数字)
+	 *
+	 * @param str
+	 * @return boolean true或false
+	 */
+	private static boolean isCompactMinuteStr(String str) {
+		return str.matches("\\d{12}");
+	}
+
+	/**
+	 * 方法说明: 判断字符串是否为 yyyy-MM-dd HH:mm 形式(月日时分均为两位)
+	 *
+	 * @param str
+	 * @return boolean true或false
+	 */
+	private static boolean isDashedMinuteStr(String str) {
+		return str.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
+	}
+
+	/**
+	 * 方法说明: String 转换成 yyyyMMddHHmm 类型的日期
+	 *
+	 * @param timestamp
+	 * @return date
+	 *
+	 */
+	public static Date stringToDateSDF_YYYYMMDDHHMM(String timestamp) {
+		Date date = null;
+		try {
+			date = new SimpleDateFormat(DATAFORMAT_YYYYMMDDHHMM)
+					.parse(timestamp);// 日期转换
+		} catch (ParseException e) {
+		}
+		return date;
+	}
+
+	/**
+	 * 方法说明: String 转换成 yyyy-MM-dd HH:mm 类型的日期
+	 *
+	 * @param timestamp
+	 * @return date
+	 *
+	 */
+	public static Date stringToDateSDF_YYYY_MM_DD_HH_MM(String timestamp) {
+		Date date = null;
+		try {
+			date = new SimpleDateFormat(DATAFORMAT_YYYY_MM_DD_HH_MM)
+					.parse(timestamp);// 日期转换
+		} catch (ParseException e) {
+		}
+		return date;
+	}
+
+	/**
 	 * 方法说明: String 转换成 yyyy-MM-dd 类型的日期
 	 * 
 	 * @param timestamp
@@ -521,11 +615,23 @@
 	 * 方法说明 : 把日期格式为20120101132334的字符串转化为2012年01月01日 13:23:34
 	 * 
 	 * @param dateTime
-	 * @return 2012年01月01日 13:23:34
+	 * @return 2012年01月01日 13:23:34，传入12位数字(精确到分)时为2012年01月01日 13:23
 	 */
 	public static String formatUserTime(String dateTime) {
 		if (x.c(dateTime)) {
 			dateTime = "";
+		} else if (isCompactMinuteStr(dateTime)) {
+
+			StringBuilder sb = new StringBuilder();
+			sb.append(dateTime.substring(0, 4))
+					.append("年")
+					.append(dateTime.substring(4, 6))
+					.append("月")
+					.append(dateTime.substring(6, 8))
+					.append("日 ")
+					.append(dateTime.substring(8, 10)).append(":")
+					.append(dateTime.substring(10));
+			dateTime = sb.toString();
 		} else if (dateTime.length() >= 14) {
 
 			StringBuilder sb = new StringBuilder();
@@ -567,6 +673,16 @@
 		return currentDate;
 	}
 
+	/**
+	 * 方法说明: 将带分隔符的日期时间字符串转换成纯数字形式
+	 * yyyy-MM-dd 转换成 yyyyMMdd，
+	 * yyyy-MM-dd HH:mm 转换成 yyyyMMddHHmm，
+	 * yyyy-MM-dd HH:mm:ss 转换成 yyyyMMddHHmmss
+	 *
+	 * @param dateFormatStr
+	 *            日期时间字符串
+	 * @return 纯数字形式的字符串，无法识别时返回当前日期(yyyyMMdd)
+	 */
 	public static String transDateFormatStrToChar(String dateFormatStr) {
 		String result = displayDateTimeForUser(new Date(),"yyyyMMdd");
 		if(dateFormatStr!=null){
@@ -574,6 +690,9 @@
 				if (dateFormatStr.length()==10&&dateFormatStr.indexOf("-")!=-1) {
 					Date date = new SimpleDateFormat(DATAFORMAT_YYYY_MM_DD).parse(dateFormatStr);
 					result = new SimpleDateFormat("yyyyMMdd").format(date);
+				} else if(isDashedMinuteStr(dateFormatStr)){
+					Date date = stringToDateSDF_YYYY_MM_DD_HH_MM(dateFormatStr);
+					result = dateToStryyyyMMddHHmm(date);
 				} else if(dateFormatStr.length()==19&&dateFormatStr.indexOf("-")!=-1&&dateFormatStr.indexOf(":")!=-1){
 					Date date = new SimpleDateFormat(DATAFORMAT_YYYY_MM_DD_HH_MM_SS).parse(dateFormatStr);
 					result = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
@@ -599,7 +718,10 @@
 		String result = DATETIME_FORMAT_ERROR;
 		try {
 			Date date;
-			if (dateTimeStr.length()==6) {
+			if (isCompactMinuteStr(dateTimeStr)) {
+				date = stringToDateSDF_YYYYMMDDHHMM(dateTimeStr);
+				result = dateToStryyyy_MM_ddHH_mm(date);
+			} else if (dateTimeStr.length()==6) {
 				date  = new SimpleDateFormat(DATAFORMAT_HHMMSS).parse(dateTimeStr);// 日期转换
 				result = new SimpleDateFormat(DATAFORMAT_HH_MM_SS).format(date);
 			} else if(dateTimeStr.length()==8){
@@ -656,13 +778,16 @@
 	 * 方法说明：String 转换成 yyyy-MM-dd HH:mm:ss 类型的Timestamp
 	 * 
 	 * @param timestampString
-	 *            String型时间戳(yyyy-MM-dd HH:mm:ss)
+	 *            String型时间戳(yyyy-MM-dd HH:mm:ss)，
+	 *            也可为yyyy-MM-dd HH:mm(秒补零)或yyyy-MM-dd(时分秒补零)
 	 * @return Timestamp
 	 */
 	public static Timestamp stringToTimestampSDF_YYYY_MM_DD_HH_MM_SS(
 			String timestampString) {
 		if (timestampString.length()==8 || timestampString.length()==10)
 			timestampString = timestampString + " 00:00:00";
+		else if (isDashedMinuteStr(timestampString))
+			timestampString = timestampString + ":00";
 		Timestamp timestamp = Timestamp.valueOf(timestampString);
 		return timestamp;
 
